The compliments list shows every item the same way, so a user cannot tell at a glance which compliments cost more points than they currently have. The screen that owns the list should be able to pass in the user's point balance so that unaffordable rows appear visibly dimmed. When no balance has been given, the list should look exactly as it does today.

Today getView binds the name, the cost text, the stock text and the image for each row, and nothing else. The adapter knows each item's cost but has no idea how many points the user holds, so every row looks identical whatever its price. The fragment builds the adapter with the activity, a resource of 0 and the list of compliments, and the balance is not part of that. So it has to be supplied separately, after construction, probably once the balance has been loaded.

I am adding a field, availablePoints, which starts at -1, and a public setter. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. I am not adding a constructor parameter. That would force the existing call site to change, and the balance may well arrive later than the list itself. A negative value means "unknown", so an adapter that never receives a balance behaves as it does now. Dimming is done with setAlpha on the row's root view. That needs no new layout ids and no string resources, which matters because I cannot rely on resources beyond the ones the file already uses.

Rows are recycled through convertView, so the alpha must be set on every bind in both directions. If only unaffordable rows were dimmed, a recycled row would keep 0.5 alpha after being rebound to an affordable item. For that reason the code always assigns either 1f or 0.5f. A cost exactly equal to the balance counts as affordable, because the comparison is cost <= availablePoints. A balance of 0 is a real value, not "unknown": it dims every item with a positive cost. Clicks are left alone, so the details screen still opens for every row.

Examples: an item with cost 150 shows "150 …" at full opacity today. After the change it is dimmed to 0.5 when the balance is set to 100, shown at 1.0 when the balance is 150 or 200, and shown at 1.0 when no balance was ever set. A test should pin these three cases down and also check that a rebound recycled row resets to full opacity.

@@ -25,6 +25,17 @@
 	List<ComplimentModel> complimentModels = new ArrayList<ComplimentModel>();
 	
 	LayoutInflater inflater;
+	
+	/**
+	 * Points the user can spend; rows costing more than this are dimmed. A negative value means
+	 * the balance is unknown, and then no row is dimmed.
+	 */
+	int availablePoints = -1;
+	
+	public void setAvailablePoints(int points) {
+		availablePoints = points;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The list goes to ArrayAdapter, which getItem reads. complimentModels gets a separate copy of
@@ -87,6 +98,11 @@
 		// URL instead of keeping the previous one.
 		ImageLoader.getInstance().displayImage(getItem(position).image, holder.ivImage);
 		
+		// Dim rows the user cannot afford yet. Set on every bind so a recycled row never keeps
+		// the previous item's opacity.
+		boolean affordable = availablePoints < 0 || getItem(position).cost <= availablePoints;
+		thisView.setAlpha(affordable ? 1f : 0.5f);
+		
 		return thisView;
     }
 
